The handle collects resumed values for a waiter, but the waiter's side is missing. The state is private, starts out null, and the class offers no operation to register, to get the collected values out or to finish collecting, so that work falls to raw state swaps elsewhere.

Let a waiter register, take everything recorded so far and keep collecting, or take the rest and close the handle in one atomic step. No accepted value may be lost between taking and closing. A closed handle yields no list, an unregistered one is an error. Existing resume and cancel results stay the same.

The handle is built for two parties, but its own operations serve only one of them. A resumer calls `tryResume` and the value ends up in a list inside `state`. The waiter, for whom the header comment says the results are collected, has no matching operation. The field is `private`, so a waiter would have to go through `stateUpdater` and know every marker that can sit in the field. I want the class itself to own those transitions.

The gap starts before the first value arrives. `state` is initialised to null, while the branch that creates the first list only runs when the state equals `AppUtils.stateReg`. With the state still null, `tryResume("a", null)` reaches the `current !is List<*>` check and throws an `IllegalStateException` with the message "Unexpected state: null". Something therefore has to put the handle into the registered state first, and the class should offer that step by name.

Registration is a single `compareAndSet` from null to `AppUtils.stateReg`, and `registerWaiter` returns its result. If the handle was cancelled before the waiter came along, the state is no longer null, so the call returns false and the cancellation stands. A second registration also returns false and leaves any recorded list alone. I prefer that to starting out registered, because code elsewhere probably performs this transition itself and may depend on the initial null.

Taking results has two forms. A waiter that keeps listening wants the current batch and a handle that goes on accepting values, and `takeResults` does that by swapping the list for `AppUtils.stateReg`. A waiter that is finished wants the remaining values and a closed handle, and `takeResultsAndComplete` swaps in `AppUtils.stateCompleted` instead. The two differ only in the next state, so both delegate to one private function, `detachResults`.

Closing has to be one swap and not a take followed by a separate completion. If the waiter took [a] and then completed in a second step, a resumer could record b in between. Its `tryResume` would return true, yet nobody would ever see b. With one `compareAndSet` from the list to the completed marker, b is either part of the list that was swapped out, or its resumer finds a completed handle and gets false.

Here is a full sequence. After registration, resuming with a and then b takes the state from `AppUtils.stateReg` to [a] and then to a new list [a, b]. Under the present lines the values stay there with no operation to hand them over. Under the new lines `takeResults` returns [a, b] and the state is registered again. Resuming with c then creates [c], `takeResultsAndComplete` returns [c], and a later `tryResume` returns false.

The return type has to separate "nothing yet" from "nothing ever again". An empty list means that the handle is open and no value has been recorded since the last take. Null means that the handle is cancelled or completed. An exception for a closed handle would be heavier than needed, because a waiter racing with cancellation is a normal case. An unregistered handle is different: that is a misuse, so it throws the same exception type and message that resuming does.

A pending marker needs the same care on the waiter's side. The header comment says that it makes resumers spin until another thread replaces it, and `detachResults` follows the same rule by re-reading the state. Treating the marker as an empty result would be wrong, because the swap would overwrite a state that another party is holding. The header comment has to mention the waiter as well, since resumers are then no longer the only ones that wait.

Handing out the list itself, without a copy, is safe. The append branch builds a fresh `ArrayList` for each value and leaves the previous list unchanged, so no resumer writes to a list that has already been installed. A resumer that read [a] just before the take may still be copying it, but its `compareAndSet` then fails because the state is now a different object. It loops, sees the registered marker, and starts a new list with only its own value.

Returning to `AppUtils.stateReg` does mean that the same marker object can come back between a resumer's read and its swap. That is harmless, because the marker always means the same thing: registered, with nothing recorded. Installing a single-element list over it is correct whichever time it was put there. The lists carry no such risk either, since every append creates a new object and a list that has been taken is never put back.

The retry code also deserves attention before I add another transition. `cancel` and both append branches each wrap their swap in an inner loop that tries again while the state is still the same object. `compareAndSet` on the field updater does not fail spuriously, so a failure means that the state differed at that moment. The enclosing loop already re-reads and reclassifies, which makes the inner loops redundant. Copying that pattern once more would only bury the new logic.

So I reduce each of these places to one `compareAndSet` that returns on success and otherwise goes round the enclosing loop. The outcomes are the same: a successful append still returns 1, and `cancel` still ends at the cancelled marker unless completion came first. The only difference is that a failed append always builds its list again. In the rare case where the old state had come back in the meantime, that costs one small allocation.

Cancellation keeps its present effect on recorded values: the cancelled marker replaces whatever list was there, so values not yet taken are dropped. Once the waiter can take values, that becomes a visible rule, so I state it in the comment at the swap. I considered letting the waiter fetch leftovers after a cancel, but that would need a different cancelled state, and code elsewhere probably compares against `AppUtils.stateCancelled`.

A test should pin the sequence above, including the order of values and the empty list from a second take. It should also check that `registerWaiter` returns false after `cancel`, that both taking operations return null on a cancelled and on a completed handle, and that taking before registration throws. The most valuable case is concurrent: several threads resume while one takes repeatedly and then closes. Every value whose `tryResume` returned true must then appear exactly once across the returned lists.

@@ -3,7 +3,11 @@
  * compare-and-set. Callers resume the handle, possibly many times, through `tryResume`, and each
  * value is appended to an immutable list that replaces the previous one. Cancellation swaps in a
  * cancelled marker, after which resumes report failure. A completed marker stops both further
- * resumes and cancellation. A pending marker makes resumers spin until another thread replaces it.
+ * resumes and cancellation. A pending marker makes resumers, and a waiter taking results, spin until
+ * another thread replaces it.
+ *
+ * The waiter registers first. It can then take the recorded results in batches, and finally take
+ * the rest while completing the handle.
  */
 package continuation
 
@@ -19,8 +23,8 @@
 
 class CancellableHandle<R> : CancelCallback(), ResumableHandle<R>, SegmentWaiter {
     /**
-     * Holds a marker object or a list of recorded results. It is only written through
-     * `stateUpdater`.
+     * Holds null until a waiter registers, and after that a marker object or a list of recorded
+     * results. It is only written through `stateUpdater`.
      */
     @Volatile
     private var state: Any? = null
@@ -34,6 +38,14 @@
      */
     override fun tryResume(value: Any?, cancelToken: Any?): Boolean {
         return resumeInternal(value) == 1
+    }
+
+    /**
+     * Opens a new handle for results. Returns false, and changes nothing, when the handle has
+     * already left its initial state, for example because it was cancelled early.
+     */
+    fun registerWaiter(): Boolean {
+        return stateUpdater.compareAndSet(this, null, AppUtils.stateReg)
     }
 
     companion object {
@@ -57,24 +69,10 @@
                 return
             }
 
-            val newState = AppUtils.stateCancelled
-            while (true) {
-                // When the compare-and-set fails but the state still looks unchanged, the swap is
-                // retried. When the state has changed, control breaks out so the outer loop can
-                // re-read it and re-check for completion.
-                val swapped = if (stateUpdater.compareAndSet(this, current, newState)) {
-                    true
-                } else {
-                    if (stateUpdater.get(this) === current) {
-                        continue
-                    }
-                    false
-                }
-
-                if (swapped) {
-                    return
-                }
-                break
+            // Results that the waiter has not taken yet are dropped with the old state. When the
+            // compare-and-set fails, the loop re-reads the state and re-checks for completion.
+            if (stateUpdater.compareAndSet(this, current, AppUtils.stateCancelled)) {
+                return
             }
         }
     }
@@ -100,19 +98,8 @@
 
             // The first result after registration becomes a single-element list.
             if (current == AppUtils.stateReg) {
-                val newState = ArrayLists.createSingle(result)
-                var swapped = false
-
-                // Retries only while the state is the same object that was read. Any change sends
-                // control back to the outer loop to reclassify it.
-                do {
-                    if (stateUpdater.compareAndSet(this, current, newState)) {
-                        swapped = true
-                        break
-                    }
-                } while (stateUpdater.get(this) === current)
-
-                if (swapped) {
+                // A failed compare-and-set sends control back to the loop to reclassify the state.
+                if (stateUpdater.compareAndSet(this, current, ArrayLists.createSingle(result))) {
                     return 1
                 }
             } else {
@@ -123,16 +110,7 @@
                 val results = ArrayList<Any?>(current.size + 1)
                 results.addAll(current)
                 results.add(result)
-                var swapped = false
-
-                do {
-                    if (stateUpdater.compareAndSet(this, current, results)) {
-                        swapped = true
-                        break
-                    }
-                } while (stateUpdater.get(this) === current)
-
-                if (swapped) {
+                if (stateUpdater.compareAndSet(this, current, results)) {
                     return 1
                 }
             }
@@ -140,7 +118,51 @@
     }
 
     /**
-     * Marker type that `resumeInternal` treats the same as the completed state.
+     * Takes the results recorded since the last call, in recording order, and leaves the handle
+     * registered for more. The list is empty when nothing was recorded. Returns null once the
+     * handle is cancelled or completed.
+     */
+    fun takeResults(): List<Any?>? {
+        return detachResults(AppUtils.stateReg)
+    }
+
+    /**
+     * Takes the remaining results and completes the handle in the same step, so a racing resume is
+     * either part of the returned list or reports failure. Returns null when the handle was
+     * already cancelled or completed.
+     */
+    fun takeResultsAndComplete(): List<Any?>? {
+        return detachResults(AppUtils.stateCompleted)
+    }
+
+    // Swaps the recorded results for `nextState` and returns them, or returns null when the handle
+    // is already closed. Like a resume, it fails on a handle that has not been registered.
+    private fun detachResults(nextState: Any?): List<Any?>? {
+        while (true) {
+            val current = stateUpdater.get(this)
+            // Busy-waits for the pending marker in the same way as `resumeInternal`.
+            if (current is PendingState) continue
+
+            if (current == AppUtils.stateCompleted || current is CancellableHandle<*>.CancelledState ||
+                current == AppUtils.stateCancelled
+            ) {
+                return null
+            }
+
+            // An installed list is never changed again, so it can be handed out without a copy.
+            val results: List<Any?> = when {
+                current == AppUtils.stateReg -> emptyList<Any?>()
+                current is List<*> -> current
+                else -> throw IllegalStateException("Unexpected state: $current")
+            }
+            if (stateUpdater.compareAndSet(this, current, nextState)) {
+                return results
+            }
+        }
+    }
+
+    /**
+     * Marker type that `resumeInternal` and `detachResults` treat the same as the completed state.
      */
     inner class CancelledState
 
